When the lottery countdown does not appear in a room, the log gives no clue why. A failed lottery request discards its exception, a response with a non-zero iCode looks the same as a normal one, and nothing records whether the one-second ticker starts, stops or runs a countdown out. Please make these outcomes traceable from the log, with failures and non-zero codes standing out as warnings and the pid included for each request's result. The log must not gain a line every second, and what observers of lotteryData receive must stay as it is.

The weakest point is handleLotteryError. It receives a Throwable, sets lotteryData to null, calls stopTicker and never uses the exception. A timeout, a parsing fault and a missing network connection therefore all end in the same silent null. Whoever investigates a missing countdown knows only that the value is null, and the one object that could explain it is already gone.

The success path is just as quiet. handleLotteryResponse stores whatever arrives and calls startTicker, without recording the iCode or the contents of the two lists. The tick code only lowers countdowns when the code is 0, so a response with another code probably produces no countdown at all. From outside, that case cannot be told apart from a valid response whose lists are empty. A non-zero iCode deserves a warning, while a normal response needs only a debug line with the size and first countdown of lotteryList and activityLotteryList.

I use android.util.Log directly with a private tag in a companion object. The program may have its own logging wrapper, but nothing in this class uses one, and the platform class adds no dependency. The tag equals the class name, which is 19 characters long and so within the 23-character limit that older Android versions put on tags in some calls.

Each result should be tied to its request, so I pass pid from fetchLottery into both private handlers. The alternative is to keep the last pid in a field, but two overlapping requests would then overwrite each other's value and the log could blame the wrong one. The lambdas already capture the right pid. I leave userId out of the messages on purpose, because it identifies an account and pid is enough to match a result to its request. The public signature of fetchLottery does not change, and neither does the constructor, so FortuneBagManager can go on creating the view model through its class as it does now.

For failures I pass the Throwable to Log.w and also put its text in the message. The second part looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. With the text in the message, that common case still leaves a readable reason. The log call comes before lotteryData is set to null, so it is written before any observer reacts to the null.

The ticker needs three messages. One says that it started, one says that it stopped, and one explains why startTicker did nothing. The last one matters because the condition joins two independent causes: there is no time left, or a ticker is already running. Logging both values separates them. It also exposes a case that is easy to miss, where a response without any countdown arrives while an earlier ticker is still active. That shows up as hasCountdown=false and alreadyRunning=true. I only report this state and do not alter it, since the request is about diagnostics and observers should keep getting what they get today.

Logging inside onTick needs restraint, since it runs every second for as long as the ticker lives. I write a line only when a decrement brings a value to 0 or below. The decrement is reached only for values above 0, so each countdown produces that line once and the later ticks stay silent. The line includes the tick number l, which the interval counts from 0, and the value that is left.

Two inputs show the difference. Suppose a ticker starts for a response whose first lotteryCountDown is 2500. Today the value goes to 1500, 500 and -500 with no trace. With the new lines the values are the same, but the third tick also logs tick=2 and left=-500, which reveals that the countdown was not a whole number of seconds. Now take a response for pid 42 with iCode 7. Today it is stored and startTicker is called, with nothing in the log. Afterwards it is stored in the same way, preceded by a warning that contains pid=42 and iCode=7.

A null list has to be logged safely, because logging must never turn a harmless response into a crash. The size and the first entry are therefore read with safe calls, so a null list prints size=null and an empty one prints size=0 with first=null. That distinction is useful in itself, as it shows whether the field was absent or merely empty.

Tests should pin down that a failure logs a warning carrying the same Throwable, that a non-zero iCode logs a warning, and that a countdown of 3000 yields exactly one end message even when more ticks follow. They should also assert that lotteryData still receives the same response instance, or null on error. Tests that run on a plain JVM need android.util.Log to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
+import android.util.Log
 import com.dallevex.nimo.repository.living_room.model.impl.FortuneBagModelImpl
 import com.calnorel.wup.nimolottery.GetAnchorLotteryListRsp
 import io.reactivex.Observable
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 class FortuneBagViewModel : androidx.lifecycle.ViewModel() {
+    companion object {
+        private const val TAG = "FortuneBagViewModel"
+    }
+
     val lotteryData: androidx.lifecycle.MutableLiveData<GetAnchorLotteryListRsp?> by lazy(LazyThreadSafetyMode.NONE) {
         androidx.lifecycle.MutableLiveData<GetAnchorLotteryListRsp?>()
     }
@@ -43,9 +48,9 @@
     fun fetchLottery(userId: Long, pid: Long) {
         val disposable = model.getAnchorLotteryList2(userId,pid)
             .subscribe({
-                handleLotteryResponse(it)
+                handleLotteryResponse(it, pid)
             }, {
-                handleLotteryError(it)
+                handleLotteryError(it, pid)
             })
         disposables.add(disposable)
     }
@@ -53,15 +58,41 @@
     /**
      * 天幕及促销信息响应
      */
-    private fun handleLotteryResponse(getAnchorLotteryListRsp: GetAnchorLotteryListRsp) {
+    private fun handleLotteryResponse(getAnchorLotteryListRsp: GetAnchorLotteryListRsp, pid: Long) {
+        logLotteryResponse(getAnchorLotteryListRsp, pid)
         lotteryData.value = getAnchorLotteryListRsp
         startTicker()
     }
 
     /**
+     * A non-zero iCode is logged as a warning, because no countdown is started for such a response.
+     * Otherwise the size and the first countdown of each list are logged, where a size of null
+     * means that the list itself is missing.
+     */
+    private fun logLotteryResponse(rsp: GetAnchorLotteryListRsp, pid: Long) {
+        if (rsp.iCode != 0) {
+            Log.w(TAG, "lottery response with error code: pid=$pid, iCode=${rsp.iCode}")
+            return
+        }
+        val lotteryList = rsp.lotteryList
+        val activityLotteryList = rsp.activityLotteryList
+        Log.d(
+            TAG,
+            "lottery response: pid=$pid, " +
+                "lotteryList size=${lotteryList?.size} " +
+                "first=${lotteryList?.firstOrNull()?.lotteryCountDown}, " +
+                "activityLotteryList size=${activityLotteryList?.size} " +
+                "first=${activityLotteryList?.firstOrNull()?.countdown}"
+        )
+    }
+
+    /**
      * 天幕及促销信息错误响应
      */
-    private fun handleLotteryError(it: Throwable) {
+    private fun handleLotteryError(it: Throwable, pid: Long) {
+        // The message repeats the throwable, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "lottery request failed: pid=$pid, error=$it", it)
         lotteryData.value = null
         stopTicker()
     }
@@ -69,6 +100,7 @@
     private fun stopTicker() {
         if (tickerSubscription != null && tickerSubscription?.isDisposed == false) {
             tickerSubscription?.dispose()
+            Log.d(TAG, "ticker stopped")
         }
     }
 
@@ -109,6 +141,15 @@
                 ticker.subscribe { l: Long ->
                     onTick(l)
                 }
+            Log.d(TAG, "ticker started")
+        } else {
+            // Both values are logged, since a response without time left can arrive while an
+            // earlier ticker is still running.
+            Log.d(
+                TAG,
+                "ticker not started: hasCountdown=${hasCountdown()}, " +
+                    "alreadyRunning=${tickerSubscription?.isDisposed == false}"
+            )
         }
     }
 
@@ -128,6 +169,11 @@
                 // left alone, while the ticker keeps running until stopTicker is called on error
                 // or in onCleared.
                 value.lotteryList[0].lotteryCountDown -= 1000
+                // Logged once per countdown, because values at or below 0 are not lowered again.
+                if (value.lotteryList[0].lotteryCountDown <= 0) {
+                    val left = value.lotteryList[0].lotteryCountDown
+                    Log.d(TAG, "lottery countdown ended: tick=$l, left=$left")
+                }
             }
             val activityLotteryList = value.activityLotteryList
             // 促销倒计时数据存在
@@ -135,6 +181,10 @@
                 && value.activityLotteryList[0].countdown > 0
             ) {
                 value.activityLotteryList[0].countdown -= 1000
+                if (value.activityLotteryList[0].countdown <= 0) {
+                    val left = value.activityLotteryList[0].countdown
+                    Log.d(TAG, "activity countdown ended: tick=$l, left=$left")
+                }
             }
         }
         // Re-setting the mutated instance is what notifies observers, since changing its fields
